The band manager API can only push settings to the band: alarms, the step goal, body metrics, the sit reminder, the gesture recognition switch and the quick settings are all write-only. An app that reconnects to a band, or whose band was changed on the device itself or cleared by a reset, cannot learn what the band currently holds. It has to trust its own cached copy, which may be stale. The API should let callers read each of these settings back from the band, in the same callback style the API already uses for band info.

The interface is the public face of the band features of this SDK. Most methods are commands that send something to the band and report success through a `QNResultCallback`: `syncAlarm`, `syncGoal`, `syncMetrics`, `syncSitRemind`, `syncHandRecognizeMode` and `syncFastSetting` all follow this shape. Only a few methods return data, and they use `QNObjCallback<T>`: `fetchBandInfo` hands back a `QNBandInfo`, `checkSameBindPhone` a `Boolean`, `syncRealTimeData` a `QNRealTimeData`. So the pattern for reading something from the band already exists, but it is applied only to identity, binding, live and health data, never to the settings the app itself writes.

That gap matters because the band is the real owner of these settings. Today an app that calls `syncGoal(8000, callback)` knows the goal is 8000 only as long as it remembers having sent it. If the user reinstalls the app, pairs the band with another phone, or clears data through `reset(cleanInfo, callback)`, the cached 8000 no longer says anything about the band. The same holds for alarms set with `syncAlarm`: the interface offers no way to list what is on the band, so a settings screen cannot show the user's existing alarms and cannot avoid overwriting one it does not know about.

What I want is a read counterpart for each of those writable settings, placed directly after the matching `sync` method so the pair reads together in the interface. Each read uses `QNObjCallback` with the same bean type its `sync` partner takes, so that a value fetched from the band can be changed and passed straight back. That gives `fetchAlarms` with a list of `QNAlarm`, `fetchGoal` with an `Integer`, `fetchMetrics` with a `QNBandMetrics`, `fetchSitRemind` with a `QNSitRemind`, `fetchHandRecognizeMode` with a `Boolean`, and `fetchFastSetting` with a `QNBandBaseConfig`. The names follow `fetchBandInfo`, which is already the read verb of this interface.

I considered a single catch-all read that returns everything at once, shaped like the generic `syncTodayHealthData(int type, QNObjCallback<T>)`. That design makes the caller choose both an int code and a matching type parameter, and nothing checks that they agree. A typed method per setting costs a few more declarations but lets the compiler tie each read to its bean, which is the better trade for settings that each have their own type already.

I also considered keeping the interface unchanged and asking apps to cache what they send. That is exactly the current state and it fails in the reset and re-pairing cases above, so it does not address the need.

Some settings I deliberately leave out. `syncHeartRateObserverMode` and `setHeartRemind` each take a boolean and an int, and there is no bean in this file that carries that pair; inventing a wrapper type or encoding "disabled" as a special interval would be guessing at semantics the interface does not define. `syncCameraMode` is a transient mode, not a stored preference, and `syncUser` pushes the measuring user, which the app owns rather than the band. `syncFindPhone` and `syncBandTime` are commands, not settings. Staying with the six settings that already have a clean bean or primitive keeps the change to what the existing types can express.

For the alarm list the return type is `List<QNAlarm>`, which needs `java.util.List` imported next to the existing `java.util.Date`. I document that an empty band yields an empty list, not null, so callers can iterate without a check; the implementation has to honour that. The same goes for `fetchHandRecognizeMode`, whose Boolean I document as the current switch state with the same meaning as `isOn` in `syncHandRecognizeMode`.

For `fetchGoal` the Integer must mean the same thing as the `goal` passed to `syncGoal`. The existing comment does not give a unit, so I only state that the value uses the same unit as `syncGoal` and can be passed back unchanged, without naming one.

All new parameters are `@NonNull`, matching how the neighbouring reads such as `fetchBandInfo` and `checkSameBindPhone` annotate their callbacks. The javadoc is written in the same language and layout as the existing comments, with a short title line, a paragraph on what comes back and `{@link}` references to the write partner, in the style already used by `startDfu`.

These are new abstract methods, not defaults. A default body would have to either throw or silently report nothing, and either choice would hide from callers that a band does not support the read. Declaring them abstract means the class that implements this interface, probably a single manager class in the band package, has to provide them in the same piece of work; that still has to be checked, and any other implementer would need the same methods. No existing method changes signature, order or documentation, so current callers compile and behave as before.

As an example of the difference: after `syncGoal(8000, cb)` and a later change of the goal on the band itself, the app today still shows 8000 with no means to notice. With the new read, calling `fetchGoal(cb)` delivers the band's current value through the callback, and the app can show it and, if the user edits it, hand it back to `syncGoal` unchanged. For alarms, a band holding two alarms today is invisible to the app; `fetchAlarms` delivers a list of two `QNAlarm` objects, and a freshly reset band delivers an empty list.

The write methods are untouched, so a round trip is possible for every pair: fetch the bean, modify a field, pass it to the matching `sync` method. That symmetry is the point of reusing the beans rather than introducing read-only result types.

Tests against the implementation should pin down, for each pair, that a value written with the `sync` method is returned equal by the matching `fetch` method; that `fetchAlarms` on a band without alarms returns an empty list rather than null; and that a failure reported by the band reaches the callback's error path for each read, in the same way `fetchBandInfo` reports its errors today.

@@ -19,6 +19,7 @@
 import com.yolanda.health.qnblesdk.out.QNUser;
 
 import java.util.Date;
+import java.util.List;
 
 public interface BandManagerApi {
     /**
@@ -74,6 +75,17 @@
     void syncAlarm(@NonNull QNAlarm alarm, @NonNull QNResultCallback callback);
 
     /**
+     * 查询手环上已设置的闹钟
+     * <p>
+     * 返回手环当前保存的全部闹钟，手环上没有闹钟时返回空列表，不会返回null。
+     * 返回的闹钟修改后可以直接通过 {@link #syncAlarm(QNAlarm, QNResultCallback)} 写回手环，
+     * 避免覆盖手环上已有但APP未知的闹钟
+     *
+     * @param callback 闹钟列表回调
+     */
+    void fetchAlarms(@NonNull QNObjCallback<List<QNAlarm>> callback);
+
+    /**
      * 设置运动目标
      * 
      * @param goal
@@ -81,6 +93,17 @@
     void syncGoal(int goal, @NonNull QNResultCallback callback);
 
     /**
+     * 查询手环当前的运动目标
+     * <p>
+     * 返回值与 {@link #syncGoal(int, QNResultCallback)} 中的goal单位一致，
+     * 可以不做转换直接写回手环。手环被重置或在手环上修改过目标后，
+     * 应以此处读到的值为准，而不是APP本地缓存的值
+     *
+     * @param callback 运动目标回调
+     */
+    void fetchGoal(@NonNull QNObjCallback<Integer> callback);
+
+    /**
      * 同步测量用户
      * 
      * @param qnUser
@@ -98,12 +121,32 @@
     void syncMetrics(@NonNull QNBandMetrics metrics, @NonNull QNResultCallback callback);
 
     /**
+     * 查询手环当前保存的个人身体数据
+     * <p>
+     * 返回的数据与 {@link #syncMetrics(QNBandMetrics, QNResultCallback)} 使用同一个对象类型，
+     * 修改后可以直接写回手环
+     *
+     * @param callback 个人身体数据回调
+     */
+    void fetchMetrics(@NonNull QNObjCallback<QNBandMetrics> callback);
+
+    /**
      * 同步久坐提醒数据
      * 
      * @param qnSitRemind
      * @param callback
      */
     void syncSitRemind(@NonNull QNSitRemind qnSitRemind, @NonNull QNResultCallback callback);
+
+    /**
+     * 查询手环当前的久坐提醒设置
+     * <p>
+     * 返回的数据与 {@link #syncSitRemind(QNSitRemind, QNResultCallback)} 使用同一个对象类型，
+     * 修改后可以直接写回手环
+     *
+     * @param callback 久坐提醒设置回调
+     */
+    void fetchSitRemind(@NonNull QNObjCallback<QNSitRemind> callback);
 
     /**
      * 开启关闭心率观察者模式
@@ -140,12 +183,32 @@
     void syncHandRecognizeMode(boolean isOn, @NonNull QNResultCallback callback);
 
     /**
+     * 查询手环当前的手势识别开关状态
+     * <p>
+     * 返回值含义与 {@link #syncHandRecognizeMode(boolean, QNResultCallback)} 中的isOn一致，
+     * true 表示开启，false 表示关闭
+     *
+     * @param callback 手势识别开关状态回调
+     */
+    void fetchHandRecognizeMode(@NonNull QNObjCallback<Boolean> callback);
+
+    /**
      * 同步快捷设置
      * 
      * @param config
      * @param callback
      */
     void syncFastSetting(@NonNull QNBandBaseConfig config, @NonNull QNResultCallback callback);
+
+    /**
+     * 查询手环当前的快捷设置
+     * <p>
+     * 返回的数据与 {@link #syncFastSetting(QNBandBaseConfig, QNResultCallback)} 使用同一个对象类型，
+     * 可以只修改其中需要变更的项再整体写回手环，其余设置保持手环上的原值
+     *
+     * @param callback 快捷设置回调
+     */
+    void fetchFastSetting(@NonNull QNObjCallback<QNBandBaseConfig> callback);
 
     /**
      * 获取实时步数、卡路里、距离
